The score panel puts every chip of a row side by side, 0.35 apart from x -1.25, however many there are. With more than a handful of chips in a row, they run into the column where the row sums are printed and past it. I want each row to show only a limited number of chips, plus a short "+N" marker for the rest. The sums should still count every chip.

In RanderImg each chip with a positive multiply is placed at x = -1.25 + ctPositive*0.35 on the upper row (y 0.35). Each negative chip is placed at -1.25 + ctNegative*0.35 on the lower row (y -0.25). Nothing limits ctPositive or ctNegative, so a row just keeps growing to the right. The row sums are drawn at x 1.05. The seventh chip of a row (index 6) already sits at 0.85, and the eighth at 1.2, which is past the sum column. A long row therefore covers its own total and runs off the background, which is probably sized for far fewer chips.

I want a per-row cap, which I'll make a public int field, maxChipsPerRow, defaulting to 6. With that default the last shown chip sits at 0.5. Chips at index maxChipsPerRow or higher are not rendered or added to scenes_shapes. They still raise ctPositive/ctNegative and still add their chip value to pstiv or neg, so the row sums and profit stay exactly as they are today. Once the loop ends, any row whose count is above the cap gets one extra text sprite reading "+N", where N is the number of chips left out. It is built the same way the sum sprites are: LoadTextureFromText with "ChalkboardSE-Light", size 64, black, scale 400.0. It sits in the first free slot of that row, -1.25 + cap*0.35, at the row's y. The chips set scenePosition while the text sprites set position. I assume both use the same panel coordinates, but that still has to be checked on screen. I prefer this to shrinking the step or wrapping onto a third row. Both of those would move the rows the sum labels line up with, and the panel has room for only two rows.

For edge cases, a row at or below the cap behaves exactly as now and gets no marker. A zero multiply still puts a chip in neither row. A negative maxChipsPerRow would make the comparison misfire; an empty row could show "+1" or a bogus count. So I clamp the cap to at least 0 in a local rowLimit. A cap of 0 then hides every chip and shows only the marker with the full count. The placement comment about the third positive chip at -0.55 remains true, because chip positions below the cap do not change.

Example: nine positive chips worth 100 each and nothing negative. Today all nine are drawn, at x from -1.25 up to 1.55, the last two beyond the 1.05 sum column, and the sum reads 900. With the new code six chips are drawn up to x 0.5, a "+3" label sits at 0.85, and the sum and total still read 900. With three negative chips, both now and after, three are drawn at -1.25, -0.9 and -0.55 with no marker.

A test should pin down three things. Sums and profit must not depend on the cap. scenes_shapes must hold the background, at most rowLimit chips per row, one marker per overflowing row and the three sum sprites. The marker must hold the right count.

@@ -24,6 +24,8 @@
 	public List actionchip = new ArrayList();
 	GameData gameData = GameData.getInstance();
 	public int profit = 0;
+	// How many chips each row shows before the rest are summarised as a "+N" label.
+	public int maxChipsPerRow = 6;
 	public BG2Score(){
 		visible=false;
 	}
@@ -52,10 +54,11 @@
 					}
 				}
 				// Positive chips go on the upper row, negative chips on the lower row
+				int rowLimit = Math.max(0, maxChipsPerRow);
 				for (Object object : actionchip) {
 					ActionChip acp=(ActionChip)object;
 					if (acp.multiply>0) {
-						if (scenes_shapes.contains(acp)==false) {
+						if (ctPositive<rowLimit && scenes_shapes.contains(acp)==false) {
 							acp.RenderImage();
 							// Each chip steps 0.35 right from x -1.25, so the third positive chip
 							// (ctPositive 2) sits at x -0.55. Chips whose multiply is zero get no
@@ -66,7 +69,7 @@
 						ctPositive++;
 						pstiv	+= acp.chip;
 					} else if(acp.multiply<0) {
-						if (scenes_shapes.contains(acp)==false) {
+						if (ctNegative<rowLimit && scenes_shapes.contains(acp)==false) {
 							acp.RenderImage();
 							acp.scenePosition=Vector2.Vector2Make(-1.25+ctNegative*0.35, -0.25);
 							scenes_shapes.add(acp);
@@ -74,6 +77,18 @@
 						ctNegative++;
 						neg += acp.chip;
 					}
+				}
+				// Chips past rowLimit stay out of the row but still count in the sums;
+				// a "+N" label in the next free slot tells how many were left out.
+				if (ctPositive>rowLimit) {
+					EESprite PTPMore = new	EESprite().initWithTexture(gameData.LoadTextureFromText(String.format("+%d", ctPositive-rowLimit), "ChalkboardSE-Light", 64, Color.BLACK), 400.0);
+					PTPMore.position=Vector2.Vector2Make(-1.25+rowLimit*0.35, 0.35);
+					scenes_shapes.add(PTPMore);
+				}
+				if (ctNegative>rowLimit) {
+					EESprite PTNMore = new	EESprite().initWithTexture(gameData.LoadTextureFromText(String.format("+%d", ctNegative-rowLimit), "ChalkboardSE-Light", 64, Color.BLACK), 400.0);
+					PTNMore.position=Vector2.Vector2Make(-1.25+rowLimit*0.35, -0.25);
+					scenes_shapes.add(PTNMore);
 				}
 
 
